Every time this reminder notification is built, it tries to ring, vibrate and scroll the task name as a ticker, subject only to the 10-second rate limit. It also uses up that shared limit. Nothing can put a reminder's notification back up quietly, for example re-posting one the user has already been alerted to. Each such rebuild makes noise again. Worse, it can silence a genuinely new reminder that fires a few seconds later.

Builders should be able to ask for a quiet notification. It should keep the icon and LED but have no sound, vibration or ticker, and leave the rate limit alone. Existing callers must keep today's behaviour.

The builder applies alerts unconditionally. After auto-cancel, icon, ticker and time are set, the method decides which defaults to use inside a block synchronized on ReminderReceiver.lastSoundOrVibrateTime. Sound and vibration are allowed when more than 10000 ms have passed since that timestamp. Whenever the ringtone or vibrate branch runs, the timestamp is reset to the current time. The LED is set whenever the reminder asks for it. The only input that could ask for less noise is the reminder's own settings, and those describe how the reminder should alert, not whether this particular build is an alert at all.

This causes a problem beyond the annoyance of repeated sound. The timestamp is shared with ReminderReceiver's older path, so a build whose only purpose is to refresh a notification still spends the 10-second window. Say the ringtone is enabled, the last real alert was long ago, and a refresh happens at time T. Today allowSoundAndVibrate is true, the refresh plays the sound and stores T. A real reminder firing at T+5000 then computes 5000 > 10000, which is false, so it arrives silent. The one notification that should have made noise is the one that doesn't.

I want an explicit choice at the call site. The current signature stays exactly as it is and delegates to a new four-argument form with alert set to true. The one known caller, in ReminderReceiver, passes context, taskName and reminder, so it keeps compiling and keeps getting the same notification. Only a caller that deliberately passes false sees anything different.

I considered a few other ways to get quiet builds. One is to change the reminder data so the effective ringtone and vibrate settings report false. That mixes a per-build decision into stored reminder settings, and it would probably leak into the older path too. Another is to set lastSoundOrVibrateTime to the current time before building, which would trip the limiter. That is worse, because it pushes real reminders further out, which is the exact harm described above. The cleanest option is a flag that feeds directly into allowSoundAndVibrate.

So the condition becomes alert && Math.abs(...) > 10000. Both the ringtone branch and the vibrate branch already require allowSoundAndVibrate, and they are the only places the timestamp is written. A quiet build therefore neither adds a default nor touches the timestamp. In the earlier example, a quiet refresh at T leaves the timestamp where it was. The reminder at T+5000 then compares against the older value and plays its sound, provided that older value is more than 10 seconds back. The lite and custom-ringtone logic is untouched, because a quiet build never gets into those branches. The block still takes the lock for the LED decision, which is harmless. I keep the expression order so the clock comparison still reads the same way.

The ticker counts as part of the alert. It scrolls the task name across the status bar, and on a refresh that is as intrusive as a sound. So setTicker(taskName) runs only when alert is true, and the small icon is set either way. The existing chain of setSmallIcon followed by setTicker splits into two statements, with the ticker inside an if.

Next is setOnlyAlertOnce. Today it is set to !getEffectiveAutoSnooze(), so an auto-snoozing reminder may alert again when its notification is re-posted under the same id. For a quiet build I want only-alert-once to be true regardless of auto-snooze, so the flag becomes !alert || !reminder.getEffectiveAutoSnooze(). With alert true this reduces to the current expression, so the default path still gives false for an auto-snoozing reminder and true otherwise. With alert false it is always true. A quiet refresh of an auto-snooze reminder that somehow kept a default would still not replay it.

The LED stays on in quiet builds on purpose. It does not interrupt anyone, it is the last visible cue that a reminder is waiting, and it was never rate-limited anyway. Calls to setLights, setWhen, setDefaults and the Jelly Bean branch are unchanged.

Several comments need updating so they stay true. The file header currently says only that sound and vibration are rate-limited, so it should mention quiet builds and that they leave the shared timestamp untouched. The rate-limit comment above the synchronized block explains when sound is allowed, so it needs a sentence saying a quiet build never allows it and does not hold back the next reminder. The LED comment gains a note that it applies to quiet builds as well. The comment on setOnlyAlertOnce gets a short addition. Each overload gets a brief Javadoc explaining what alert means, since the boolean is otherwise opaque at the call site.

Some edge cases. A quiet build with a reminder that has the ringtone, vibrate and LED all off gives defaults of 0, no ticker and no lights, which is a plain notification. The lite flag only matters inside the sound branch, so it has no effect on quiet builds. The first reminder after startup still passes the limiter when alert is true, because the -1 starting value is compared the same way. A quiet build before that first reminder keeps the -1 in place, so the first real reminder still rings. Whether lastSoundOrVibrateTime is safe to lock on while it is being reassigned is an existing property of this code and the receiver, and I am not touching it here.

A test should pin down the following. With alert false, the returned notification has defaults of 0, no sound URI, a null tickerText, and FLAG_ONLY_ALERT_ONCE set even when auto-snooze is on. ReminderReceiver.lastSoundOrVibrateTime should be identical before and after the call. With the LED enabled, the lights are still 0xFF00FF00 with 1000 and 2000 ms. Calling the three-argument form should give the same defaults, ticker and flags as before. A quiet build followed within 10 seconds by a normal build should still let the normal build include DEFAULT_SOUND when the ringtone is enabled.

@@ -2,6 +2,9 @@
  * Builds a reminder notification with Notification.Builder on Honeycomb and later. It applies the
  * reminder's sound, vibration and LED settings. Sound and vibration are rate-limited through the
  * timestamp kept in ReminderReceiver, which that class's older notification path also uses.
+ * A notification can also be built quietly, without sound, vibration or ticker text, for
+ * re-posting a reminder that the user has already been alerted to. A quiet build leaves the
+ * shared timestamp untouched.
  */
 package com.galsanor.tasks.reminder;
 
@@ -20,26 +23,46 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ReminderHelperGate11 {
 	
+	/**
+	 * Builds the notification for a reminder that is firing now, with sound, vibration and
+	 * ticker text as the reminder's settings and the rate limit allow.
+	 */
 	public static Notification buildNotification(Context context, String taskName,
 			DataHelper.ReminderData reminder){
+		return buildNotification(context, taskName, reminder, true);
+	}
+
+	/**
+	 * Builds the notification for a reminder. When alert is false the notification is quiet:
+	 * no sound, no vibration and no ticker text, and the shared sound/vibrate timestamp is
+	 * neither checked nor updated. The LED setting still applies, so the reminder stays
+	 * noticeable on devices with a notification light.
+	 */
+	public static Notification buildNotification(Context context, String taskName,
+			DataHelper.ReminderData reminder, boolean alert){
 		android.app.Notification.Builder builder = new Notification.Builder(context)
 			.setAutoCancel(true);
 
-		builder = builder.setSmallIcon(UserPrefs.iconResource())
-			.setTicker(taskName);
+		builder = builder.setSmallIcon(UserPrefs.iconResource());
+		if (alert) {
+			// the ticker is part of the alert, a quiet build does not scroll the task name
+			builder = builder.setTicker(taskName);
+		}
 
 		builder = builder.setWhen(System.currentTimeMillis());
 
 		
-		//Alert only once unless the reminder auto-snoozes
-		builder = builder.setOnlyAlertOnce(!reminder.getEffectiveAutoSnooze());
+		//Alert only once unless the reminder auto-snoozes; a quiet build never re-alerts
+		builder = builder.setOnlyAlertOnce(!alert || !reminder.getEffectiveAutoSnooze());
 
 		int defaults = 0;
 		// Both this path and ReminderReceiver's older path lock the shared timestamp. Sound or
 		// vibration is allowed only when more than 10 seconds have passed since the last one; the
-		// first reminder always passes because the timestamp starts at -1.
+		// first reminder always passes because the timestamp starts at -1. A quiet build never
+		// allows them, and because the timestamp is set only when sound or vibration is used, it
+		// does not hold back the next real reminder.
 		synchronized (ReminderReceiver.lastSoundOrVibrateTime) {
-			boolean allowSoundAndVibrate = Math.abs(System.currentTimeMillis()
+			boolean allowSoundAndVibrate = alert && Math.abs(System.currentTimeMillis()
 					- ReminderReceiver.lastSoundOrVibrateTime) > 10000;
 
 			if (reminder.getEffectiveUseRingtone() && allowSoundAndVibrate) {
@@ -83,7 +106,8 @@
 			}
 
 			if (reminder.getEffectiveLed()) {
-				// The LED blinks 1000 ms on and 2000 ms off, and is not rate-limited.
+				// The LED blinks 1000 ms on and 2000 ms off, and is not rate-limited. It is shown
+				// for quiet builds as well.
 				builder = builder.setLights(0xFF00FF00, 1000, 2000);
 			}
 		}
